The status replies in these tests always carry the same voltage and the same six current readings, so only three of the six current slots are ever checked and the voltage field is only seen with one value. A current stored one slot off, or a voltage or current that a later frame fails to replace, would pass unnoticed. I want the status frame helper to accept a chosen voltage and chosen currents, with the existing two-argument form unchanged. I also want tests that check every current slot and show that a second status frame replaces every reading.

Today the status helper builds its ASCII text from one fixed string: "12.60V," then the ten-character temperature, then "02.50A,13.75A,00.00A,01.00A,20.00A,00.05A,". After that come the two fault bytes, high byte first. Only the temperature and the fault word can vary. Every status frame the tests send therefore has a voltage of 12.60 and the same six currents in the same slots.

The first test checks currents 0, 1 and 5 and the voltage string "12.60V". It never reads slots 2, 3 or 4. Several of the fixed readings are not much use for catching mistakes: slot 2 is "00.00", which is also what an untouched or reset value may well look like. If processInputData stored the third current into the fourth slot, or read slot 4 from the wrong seven-byte window, nothing would catch it. The voltage likewise only ever appears as "12.60V", and no test sends two status frames with different readings to show that the second one overwrites the first.

The missing option belongs in the test helper, not in a new hand-built byte array in each test. The layout is fixed: a 7-byte voltage with its comma, a 10-byte temperature, then six 7-byte currents. The partial-frame test already counts offsets from that layout, as 21 + 7 × 2 + 3. Rebuilding the text by hand in each test would copy that layout and invite off-by-one errors in the test itself. So I give status a four-argument form that takes the voltage as five characters such as "12.60", the temperature as before, and an array of six five-character currents. The helper appends "V," after the voltage and "A," after each current, which yields exactly the same text as the fixed string when given the old values.

The two-argument status(temperature, faults) stays as it is for its callers. It now delegates with "12.60" and a constant array holding "02.50", "13.75", "00.00", "01.00", "20.00" and "00.05". For "  21.50 F " the text is still 7 + 10 + 6 × 7 = 59 bytes, and the frame is 59 + 2 + 5 = 66 bytes. So the cut and partial frames in the second test, which slice the first 20 and 38 bytes of that frame, see identical bytes. The fault-word lines, the payload copy and the frame call after the ascii array stay as they are.

The new form checks its own inputs: the voltage must be five characters, the temperature ten, and there must be six currents of five characters each. Otherwise it throws IllegalArgumentException. That is a guard on the test data and not on the code under test. A mistyped "1.5" would otherwise shift every later field and cause a confusing failure far from the actual mistake. The javadoc currently says callers pass exactly ten characters. I keep that for the temperature and add the five-character rule for the voltage and currents, so the comment stays true.

The constant for the default currents goes at the top of the class. That way both the short helper and anyone reading the tests can see the exact values that the earlier asserts such as "13.75 A" and "00.05 A" rely on. I do not change it into a list or copy it per call, because nothing mutates it.

The first new test sends voltage "13.05", temperature "  21.50 F ", currents "01.10" through "06.60" and a fault word of 0. Each value is distinct and matches its slot number plus one, so a slot mix-up shows as a wrong digit. Under the present status helper this frame cannot be built at all. With the new helper the expectations follow the conversion the first test already pins: each "xx.xxA" field comes back with a space before the unit. So slot i should read currents[i] + " A", for example "03.30 A" in slot 2 and "05.50 A" in slot 4. The voltage should read "13.05V", because the stored voltage is the field without its comma, as "12.60V" shows. I also check the temperature string, that the fault status is 0, and that the status-received flag is set. Together these show the frame was read to its end.

The second new test covers replacement. It first sends the default frame with faults 0x0006 and confirms slot 4 reads "20.00 A". It then sends voltage "11.95", temperature "  98.60 F ", currents "00.40", "00.00", "11.20", "00.00", "09.90", "15.00" and faults 0x0001. The expectations are voltage "11.95V", the new temperature string, every slot matching the new array, and fault status 0x0001.

For the temperature BCD, the existing comment says the value holds the reading's four digits without sign or unit, and 21.50 gives 0x2150. The same rule applied to 98.60 gives 0x9860, so I assert that as well. It is a second data point for the BCD conversion and sits naturally in this test. The fault word 0x0001 has bit 15 clear, so nothing in it should be dropped; the Vstat test already shows 0x0001 survives when bit 15 is removed from 0x8001.

I deliberately keep "00.00" twice in the second array. A reading of zero is a plausible real value, and it must replace a non-zero one: slot 1 goes from "13.75 A" to "00.00 A" and slot 3 from "01.00 A" to "00.00 A". A parser that skipped fields it considered empty would fail there.

There is one small sharpening in the partial-frame test. Its comment says the first two currents are kept when the frame is cut inside the third. The test only checks slot 1 ("13.75 A"), so I add the matching assert for slot 0, "02.50 A". The partial frame is 38 bytes, which covers the 4 header bytes, the 7-byte voltage, the 10-byte temperature and two full 7-byte currents. The first current is therefore complete and its expected value follows directly from the default array. This adds a check and loosens none.

I leave the names, version, set-point and general-storage tests alone, because none of them touch the status text. The file header says status, names and version build the payloads for three kinds of reply. I extend that sentence to say that status can also take chosen voltage and current readings, so the header does not undersell the helper.

No caller outside this class can use these private helpers, and the two-argument status keeps its signature and output byte for byte, so nothing else needs to change. What the new tests pin down is that every current slot receives its own field and that the voltage field is not tied to one value. They also pin down that a later status frame overwrites the voltage, temperature, BCD value, all six currents and the fault word, including when the new reading is zero.

@@ -2,7 +2,9 @@
  * Builds controller frames by hand and feeds each one straight to
  * SessionController.processInputData, with no link or screen involved, then reads the results back
  * through DISTIData. frame wraps a payload as 0xbd 0xdb, total length, command byte, payload and
- * 0xfe; status, names and version build the payloads for three kinds of reply on top of it. The
+ * 0xfe; status, names and version build the payloads for three kinds of reply on top of it, and
+ * status can also take a chosen voltage and six chosen currents so that each field can be told
+ * apart. The
  * tests cover well-formed frames and frames that are cut short or carry a wrong sync byte or
  * command. They also cover value edge cases, such as a negative temperature and low bytes of 0x80
  * and above, and the flags set from the version and the fault word.
@@ -24,6 +26,9 @@
 /** Frame parsing in SessionController.processInputData and what lands in DISTIData. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessInputDataTest extends AppTestSupport {
+
+    /** The six currents carried by status(temperature, faults), in slot order. */
+    private static final String[] DEFAULT_CURRENTS = {"02.50", "13.75", "00.00", "01.00", "20.00", "00.05"};
 
     /**
      * The length byte counts the whole frame, header and end byte included, and wraps past 127: a
@@ -41,13 +46,32 @@
     }
 
     /**
+     * Builds a status frame with the voltage 12.60 and the currents in DEFAULT_CURRENTS, so only
+     * the temperature and the fault word vary.
+     */
+    private static byte[] status(String temperature, int faults) {
+        return status("12.60", temperature, DEFAULT_CURRENTS, faults);
+    }
+
+    /**
      * The payload is ASCII fields followed by the 16-bit fault word, high byte first. The voltage
      * and each current end in a comma but the temperature field does not, so callers pass exactly
-     * ten characters. With "  21.50 F " the text is 7 + 10 + 6 × 7 = 59 bytes and the frame is 66.
-     */
-    private static byte[] status(String temperature, int faults) {
-        String text = "12.60V," + temperature + "02.50A,13.75A,00.00A,01.00A,20.00A,00.05A,";
-        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+     * ten characters for it. The voltage and the six currents are passed as five characters, such
+     * as "12.60", and the unit letter and comma are added here. With "  21.50 F " the text is
+     * 7 + 10 + 6 × 7 = 59 bytes and the frame is 66.
+     */
+    private static byte[] status(String voltage, String temperature, String[] currents, int faults) {
+        if (voltage.length() != 5 || temperature.length() != 10 || currents.length != 6) {
+            throw new IllegalArgumentException("status fields do not fit the fixed layout");
+        }
+        StringBuilder text = new StringBuilder(voltage).append("V,").append(temperature);
+        for (String current : currents) {
+            if (current.length() != 5) {
+                throw new IllegalArgumentException("current field must be five characters: " + current);
+            }
+            text.append(current).append("A,");
+        }
+        byte[] ascii = text.toString().getBytes(StandardCharsets.US_ASCII);
         byte[] payload = new byte[ascii.length + 2];
         System.arraycopy(ascii, 0, payload, 0, ascii.length);
         payload[ascii.length] = (byte) (faults >> 8);
@@ -120,6 +144,21 @@
     }
 
     @Test
+    public void everyCurrentFieldLandsInItsOwnSlot() {
+        // Six distinct readings, so a current stored one slot off or read from the wrong field
+        // shows up; the default frame leaves slots 2 to 4 unchecked.
+        String[] currents = {"01.10", "02.20", "03.30", "04.40", "05.50", "06.60"};
+        SessionController.processInputData(status("13.05", "  21.50 F ", currents, 0));
+        assertEquals("13.05V", DISTIData.getVoltageValueString());
+        assertEquals("  21.50 F ", DISTIData.getTemperatureValueString());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(currents[i] + " A", DISTIData.getCircuitCurrentValuesString(i));
+        }
+        assertEquals(0, DISTIData.getFaultStatus());
+        assertTrue(DISTIData.isStatusReceivedFlag());
+    }
+
+    @Test
     public void shortOrForeignFramesChangeNothingOrStopWhereTheyEnd() {
         byte[] full = status("  21.50 F ", 0x0003);
         // Twenty bytes end inside the temperature field.
@@ -145,6 +184,7 @@
         // two 7-byte currents and 3 more bytes make 38.
         System.arraycopy(full, 0, partial, 0, partial.length);
         SessionController.processInputData(partial);
+        assertEquals("02.50 A", DISTIData.getCircuitCurrentValuesString(0));
         assertEquals("13.75 A", DISTIData.getCircuitCurrentValuesString(1));
         assertEquals(0, DISTIData.getFaultStatus());
         assertFalse(DISTIData.isStatusReceivedFlag());
@@ -236,4 +276,22 @@
         assertEquals(0x0280, DISTIData.generalStore1[0]);
         assertEquals(0x01ff, DISTIData.generalStore1[1]);
     }
+
+    @Test
+    public void aLaterStatusFrameReplacesEveryReading() {
+        SessionController.processInputData(status("  21.50 F ", 0x0006));
+        assertEquals("20.00 A", DISTIData.getCircuitCurrentValuesString(4));
+
+        // Zero readings must replace non-zero ones as well: slots 1 and 3 go to "00.00 A".
+        String[] currents = {"00.40", "00.00", "11.20", "00.00", "09.90", "15.00"};
+        SessionController.processInputData(status("11.95", "  98.60 F ", currents, 0x0001));
+        assertEquals("11.95V", DISTIData.getVoltageValueString());
+        assertEquals("  98.60 F ", DISTIData.getTemperatureValueString());
+        // The same four-digit BCD rule that turns 21.50 into 0x2150.
+        assertEquals(0x9860, DISTIData.temperatureBCD);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(currents[i] + " A", DISTIData.getCircuitCurrentValuesString(i));
+        }
+        assertEquals(0x0001, DISTIData.getFaultStatus());
+    }
 }
